The image viewer decodes every capture file on the UI thread, twice per page: once to read its bounds and once to load the pixels. With three neighbours kept on each side, the pager can build up to seven pages at once. That means up to seven full camera-sized file reads when the viewer opens, and one or more on each swipe. The result is stutter and a risk of the app freezing.

Decoding should happen off the UI thread, with the same sampling as today. A page that is detached before its decode finishes must never receive a late image.

Today `instantiateItem` does all the bitmap work inline. It runs a bounds-only `BitmapFactory.decodeFile`, computes `inSampleSize` as `Math.max(1, options.outWidth / width)`, runs a second full decode and calls `img.setImageBitmap(bitmap)`, all before `container.addView(view)`. `instantiateItem` is called by the pager on the UI thread every time it builds a page. With `setOffscreenPageLimit(3)`, that happens for up to seven pages around the current one when the pager populates around `index`, and again for each page that comes back into range during swipes. So the hot path for scrolling is blocked on file I/O and JPEG decoding.

Take a 4000-pixel-wide capture on a 1080-pixel screen. The sample size is 4000/1080 = 3, which the decoder rounds to 2, so a 2000-pixel-wide bitmap is produced. Opening at index 5 of ten captures means pages 2 through 8, seven pages, are probably built in one pass. That is fourteen `decodeFile` calls on the UI thread, seven of them full decodes of 2000-pixel-wide bitmaps. With the change, the same pass does only the layout-param work on the UI thread and queues seven tasks. Each task still uses sample size 2 and still yields a 2000-pixel-wide bitmap. The pixels the user sees are unchanged; only where the work happens moves.

I want the decode off the main thread without changing what is decoded. I use an `AsyncTask`, which belongs to the platform the file already builds on and needs only an import. I make it an anonymous task inside `instantiateItem`. Its `doInBackground` holds the same two-pass decode with the same options and comments, and its `onPostExecute` sets the bitmap. `img`, `width` and the capture path become final locals so the task can capture them. Plain `execute()` keeps the tasks on the default serial executor, probably the one the app runs on. That matters for memory: only one full-size decode is in flight at a time, and pages are decoded roughly in the order the pager asks for them, current page first.

The tricky part is page reuse. `destroyItem` only detaches the view; the same view in `viewList` comes back for the same position later. If a page is destroyed while its decode is still queued or running, the late result must not be applied blindly. I mark the `ImageView` with the task that owns it through its tag. `onPostExecute` sets the bitmap only if the tag is still that task, and then clears the tag. In `destroyItem` I look up the image, cancel any pending task with `cancel(false)` and clear the tag. Cancelling skips the decode entirely if the task has not started yet on the serial queue. A task already inside `decodeFile` finishes, but it then goes to `onCancelled` and its bitmap is dropped. If `instantiateItem` ever runs again without a destroy in between, the new task simply replaces the tag, and the old one's result is ignored by the same check.

There is one visible difference for users. A page now appears before its image does. A page built for the first time is blank for a moment. A reattached page keeps showing the bitmap it had, because `destroyItem` never cleared it, until the fresh decode lands. A missing or unreadable path still yields null, so `setImageBitmap(null)` still leaves a blank page, as today. The layout params, max width and max height are still applied synchronously before `addView`, so page sizing does not jump.

I considered skipping the re-decode when a reattached view still holds a bitmap, and computing the screen width once. Both are reuse or caching of results rather than getting the expensive work off the UI thread, and the decode is the real cost. I leave the redundant `invalidate()` in `onPageScrolled` alone as well; it is cheap compared with a file decode.

The header comment claims the adapter decodes the file into the image and that `destroyItem` only detaches a page. Both stop being exact, so I reword the comment to mention the background decode and the dropped pending task. The comment in `instantiateItem` is also updated to describe the background decode and the blank-until-loaded behaviour. The comment next to `setOffscreenPageLimit` about up to seven bitmaps stays as it is.

A test should open the view at a middle index and check that the main thread is never inside `BitmapFactory.decodeFile`. It should also swipe a page out of range while its decode is still queued, then bring it back, and check that only the latest task's bitmap is applied. For the 4000-by-1080 case it should confirm the decoded width is still 2000, and that a bad path still leaves the image empty.

@@ -1,9 +1,10 @@
 /*
  * Full-screen swipeable viewer for a list of captured images that opens at a given position. The
  * constructor inflates one item view per Capture and moves the pager to index. When the pager asks
- * for a page, the inner adapter sizes that item's image to the screen width and decodes the
- * capture's file into it. destroyItem only detaches a page: its view stays in viewList and is
- * reused, and its file is decoded again when the page comes back. The page-change callbacks only
+ * for a page, the inner adapter sizes that item's image to the screen width and starts decoding
+ * the capture's file into it on a background thread. destroyItem detaches a page and drops any
+ * decode still pending for it: its view stays in viewList and is reused, and its file is decoded
+ * again when the page comes back. The page-change callbacks only
  * redraw the pager during a drag.
  */
 package com.app.cancamera.ui.page.account.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -92,6 +94,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A decode still pending for this page must not set its bitmap after the page is
+            // detached; the next instantiateItem starts a fresh one.
+            ImageView img = (ImageView) viewList.get(position).findViewById(R.id.indicator_item_view_img);
+            Object pending = img.getTag();
+            if (pending instanceof AsyncTask) {
+                ((AsyncTask<?, ?, ?>) pending).cancel(false);
+                img.setTag(null);
+            }
             container.removeView(viewList.get(position));
         }
 
@@ -99,8 +109,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = viewList.get(position);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            ImageView img = (ImageView) view.findViewById(R.id.indicator_item_view_img);
+            final int width = wm.getDefaultDisplay().getWidth();
+            final ImageView img = (ImageView) view.findViewById(R.id.indicator_item_view_img);
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.width = width;
             lp.height = LayoutParams.WRAP_CONTENT;
@@ -108,20 +118,38 @@
             img.setMaxWidth(width);
             img.setMaxHeight(width * 5);
 
-            // Decodes the file each time the page is built, sampled down to no less than the
-            // screen width. A missing or unreadable path gives null and a blank page.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(data.get(position).getPath(), options);
-            // Example: a 4000-pixel-wide file on a 1080-pixel screen gives 4000/1080 = 3, which
-            // the decoder rounds down to the power of two 2. A file narrower than the screen, or
-            // one that fails to decode (outWidth -1), gives 0, which is raised to 1.
-            options.inSampleSize = Math.max(1, options.outWidth / width);
-            // The bounds-only pass returns no bitmap, so the flag must be cleared for this second
-            // decode to load pixels.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getPath(), options);
-            img.setImageBitmap(bitmap);
+            // Decodes the file on a background thread each time the page is built, sampled down
+            // to no less than the screen width, so building pages never blocks the UI thread.
+            // Until it finishes, a new page is blank and a reattached page keeps its old bitmap.
+            // A missing or unreadable path gives null and a blank page.
+            final String path = data.get(position).getPath();
+            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    // Example: a 4000-pixel-wide file on a 1080-pixel screen gives 4000/1080 = 3,
+                    // which the decoder rounds down to the power of two 2. A file narrower than the
+                    // screen, or one that fails to decode (outWidth -1), gives 0, raised to 1.
+                    options.inSampleSize = Math.max(1, options.outWidth / width);
+                    // The bounds-only pass returns no bitmap, so the flag must be cleared for this
+                    // second decode to load pixels.
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // Only the task still recorded on the page may set its bitmap.
+                    if (img.getTag() == this) {
+                        img.setTag(null);
+                        img.setImageBitmap(bitmap);
+                    }
+                }
+            };
+            img.setTag(task);
+            task.execute();
             container.addView(view);
             return viewList.get(position);
         }
